Simplify how AreasResponse turns the flat region list into an AreaModel tree. Today getSubAreaList both fills in the subAreas of the area it is given and returns the same list, which its callers then store again. The steps for setting up an area are also written out twice, once for the root and once for every child. This makes it hard to tell which code owns the assignment. Each area should be set up in one place and each list stored once. The resulting tree must stay exactly as it is: ids, names, order, dropped orphans and null subAreas on leaves.

The awkward part is getSubAreaList. It takes an AreaModel, reads only its id for the lookup, then writes a new list into areaModel.subAreas, fills that list through the field, copies the reference into a local declared at the top and returns it. Both callers, convertModel for the root and the method itself for children, assign the returned value to the subAreas of the very object they passed in. So every non-leaf area has its list stored twice, and the Javadoc has to spend a sentence explaining that this is harmless.

The leaf case makes the contract lopsided as well. When the lookup finds nothing, the method returns null without touching the field, so there the caller's assignment is the only one. A reader has to work out that the side effect happens on one path and not the other, and that dropping either half, the inner write or the outer one, would still leave something that mostly looks right. A method that only returns its result removes that question.

The second repetition is the setup of an area. The root gets a new AreaModel, an id of 0L and subAreas from the recursive call; each child gets a new AreaModel, an id from model.id and subAreas from the same recursive call. The only difference is the name, which the child takes from model.name and the root never receives. That is one operation written twice, so I move it into buildAreaModel, which takes an id and the grouped map, and let the root and the children both go through it.

I deliberately keep the name out of that helper. Passing a name parameter would mean convertModel handing in null for the root, and that would write the field where today it is left at whatever AreaModel initialises it to. That default is probably null, but I don't want the refactor to rest on it. Setting subArea.name in the loop, right after the area is built, keeps the root untouched. The name is now set after the subtree instead of before it, which makes no difference, because nothing in the recursion reads a name.

Since the method only ever needs the id, getSubAreaList takes a long parentId instead of a whole AreaModel. The map is keyed by Long, and a long argument to get boxes to Long, so lookups still match the keys that the grouping loop stores from its own long local. The other option is to go the opposite way and make the method void, keeping only the side effect. I prefer the returning form because the null for a leaf then flows through a plain assignment, and the list can be built in a local before any object refers to it. With the object gone from the signature, the root id would be a bare 0L in a call, so I give it a name, ROOT_ID.

The grouping loop has a smaller version of the same habit. It looks up the list for a parent, creates one if missing, adds the region and then puts the list back every time, even when that list came out of the map a moment ago. Moving the put into the branch that creates the list means a list is stored only when it is new. I stay with the explicit null check instead of computeIfAbsent: this is probably Android code, and that method is missing on older platform levels.

Take A with id 1 and parent 0, then B with id 2 and C with id 3, both with parent 1. The present loop calls put three times and ends with key 0 holding A and key 1 holding B and C; the new loop calls put twice and ends with the same map. The present recursion stores the root's list twice and A's list twice, and assigns null once each for B and C. The new one stores each of those four values once. Either way the root has id 0 and subAreas holding A, A has B and C in that order, and B and C have null.

Now take a single region with id 4 and parent 9. The map holds only key 9, the lookup for 0 finds nothing, and the root comes back with null subAreas under both versions, the orphan dropped silently. Regions that name each other as parents are likewise never reached from 0. A region with id 0 and parent 0 recurses without end today and still does; that is a question about bad input, and I leave it out of a change that is meant to alter no result.

convertModel keeps its signature and its AreaModel result, so LocationMapThread, which calls it with the response's regions after checking that they are not empty, needs no change. The methods whose shape changes are private. A test should pin down the two examples above: the order of B and C, the null rather than empty list on leaves, the names on the children, and the null subAreas on the root when no region has parent 0. A third level is worth adding, so that the recursion through both methods is exercised below A.

@@ -16,6 +16,11 @@
 
 public class AreasResponse extends BaseResponse {
 
+    /**
+     * Parent id of the top-level regions, and the id given to the root of the tree.
+     */
+    private static final long ROOT_ID = 0L;
+
     @SerializedName("response")
     public Response response;
 
@@ -29,39 +34,43 @@
             ArrayList<ServerModel> categoryModels = modelHashMap.get(parentId);
             if (categoryModels == null) {
                 categoryModels = new ArrayList<>();
+                modelHashMap.put(parentId, categoryModels);
             }
             categoryModels.add(model);
-            modelHashMap.put(parentId, categoryModels);
         }
 
+        // Regions whose parent chain never reaches ROOT_ID are left out of the tree; with no
+        // top-level regions the root's subAreas is null.
+        return buildAreaModel(ROOT_ID, modelHashMap);
+    }
+
+    /**
+     * Builds the area with the given id together with everything below it. The name is not set
+     * here, because the root has none; getSubAreaList fills it in for each region.
+     */
+    private static AreaModel buildAreaModel(long id, HashMap<Long, ArrayList<ServerModel>> modelMap) {
         AreaModel areaModel = new AreaModel();
-        areaModel.id = 0L;
-        // Regions whose parent chain never reaches id 0 are left out of the tree; with no
-        // top-level regions the root's subAreas is null.
-        areaModel.subAreas = getSubAreaList(areaModel, modelHashMap);
+        areaModel.id = id;
+        areaModel.subAreas = getSubAreaList(id, modelMap);
         return areaModel;
     }
 
     /**
-     * Sets areaModel.subAreas and also returns that same list, so the caller's reassignment stores
-     * an identical reference; children keep their order of appearance in the input list.
+     * Returns the areas directly below parentId, each with its own subtree; children keep their
+     * order of appearance in the input list.
      */
-    private static List<AreaModel> getSubAreaList(AreaModel areaModel, HashMap<Long, ArrayList<ServerModel>> modelMap) {
-        List<AreaModel> subAreas;
-        ArrayList<ServerModel> categoryModels = modelMap.get(areaModel.id);
+    private static List<AreaModel> getSubAreaList(long parentId, HashMap<Long, ArrayList<ServerModel>> modelMap) {
+        ArrayList<ServerModel> categoryModels = modelMap.get(parentId);
         if (categoryModels == null) {
             // Leaves get null rather than an empty list, so consumers must check for null.
             return null;
         }
-        areaModel.subAreas = new ArrayList<>();
+        List<AreaModel> subAreas = new ArrayList<>();
         for (ServerModel model : categoryModels) {
-            AreaModel areaModel1 = new AreaModel();
-            areaModel1.name = model.name;
-            areaModel1.id = model.id;
-            areaModel1.subAreas = getSubAreaList(areaModel1, modelMap);
-            areaModel.subAreas.add(areaModel1);
+            AreaModel subArea = buildAreaModel(model.id, modelMap);
+            subArea.name = model.name;
+            subAreas.add(subArea);
         }
-        subAreas = areaModel.subAreas;
         return subAreas;
     }
 
